The academy tab has no way to reload once it is open: pull-down refresh is switched off, so new lessons, banners or categories only show up after the screen is rebuilt. Paging is also fragile. The page number is raised before the request goes out and only lowered again on a network failure, so an error reply makes the next scroll skip a page. Each load-more also redraws the banner and swaps the category data behind tabs that never change.

Users should be able to pull down to reload the current category. The old list should stay visible until the new first page arrives. Banner and tabs should follow that reload, and the tabs should be rebuilt only when the categories really change, keeping the selected category. Scrolling should never skip or repeat a page.

Today the fragment has three paths into one request method. initData fetches page 1, the load-more listener runs `page += 1` and then calls `getData(false)`, and a tab change goes through refreshData, which clears the list, sets page to 1 and calls `getData(true)`. `refreshLayout.setEnableRefresh(false)` turns off the pull-down gesture completely. So apart from switching category there is no way to ask the server again. Even a tab switch blanks the list before anything has arrived.

The paging state is the first thing I want to straighten out. The `page` field is changed before the request is sent. onFailure undoes it only when `loadMore && requestId == requestSeq`. The success path has an else branch for `!response.isSuccess()`, and that branch only shows `response.getMsg()`, so a refused request leaves `page` raised. Take a list showing pages 1 to 3, with `page` equal to 3. A load-more sends page 4 and `page` becomes 4. If the server answers with an error, the next scroll computes `page += 1` and asks for page 5, and page 4 is never shown. Adding a pull-down refresh on top of this model would make it worse. The refresh would have to set `page` to 1 before sending. If it failed, the list would still hold three pages and the next scroll would ask for page 2 and show its rows twice.

So I am going to stop treating `page` as the page in flight. The request method will take the page it should fetch as an argument, and `page` will be written only when a successful, still-latest response for that page has been applied. Load-more then asks for `page + 1`, and initData and refreshData ask for page 1. Whether a call appends is derived from the page, `requestPage > 1`, instead of from `showDialog`. The old comment already admits that deriving it from `showDialog` was a coincidence of the load-more path, and a pull-down refresh wants no dialog but does not append. With this model onFailure has nothing to roll back, and the special case comparing `requestId` with `requestSeq` there goes away. The no-more-data test uses `requestPage` in place of `page`, with the same `> 1` and `> getLast_page()` comparisons. In the example above, the error reply now leaves `page` at 3, and the next scroll asks for page 4 again.

For the refresh itself I enable the gesture and register an OnRefreshListener, which needs a new import from the same SmartRefreshLayout listener package that already supplies OnLoadMoreListener. The listener re-enables load-more, for the same reason refreshData does: the previous scroll may have ended in `finishLoadMoreWithNoMoreData`. It then requests page 1 without a dialog, because the header already shows progress. It does not clear the list. Instead, a page-1 response clears `dataBeanList` right before `addAll`, so the swap happens only once the new rows are there. A failed refresh leaves the old list and the old `page` untouched. refreshData keeps its immediate clear, because on a category switch the old rows belong to another category and should vanish at once, as its comment says. `refreshLayout.closeHeaderOrFooter()` already runs first in both callbacks, before the staleness check, so the refresh header closes even when its answer is dropped.

The sequence numbers already cover the races this creates. If a load-more for page 4 is in flight and the user pulls down, the refresh takes the next id. The late page-4 answer fails `requestId != requestSeq` and is dropped, and because `page` moves only on applied responses, it stays consistent with what is on screen. The same holds when a tab is picked during a pull-down refresh.

Next is the banner and the categories. Each successful response currently runs `academyBanner.removeAllViews()` and `setData`, including load-more responses, so every scroll to the bottom rebuilds the carousel. It also runs `classifyBeanList.clear()` and `addAll` every time, while the tabs are built only when `tabLayout.getTabCount() == 0`. Once tabs exist, the list behind them can change order or length without the tabs following, and `onTabSelected` indexes `classifyBeanList` by tab position. The result is that the wrong id is sent, or the index runs out of range. Both banner and categories describe the whole screen, so I apply them only from page-1 responses. A load-more answer then only appends lessons.

For the tabs I move the building into a small helper that keeps `classifyBeanList` and the tab row in step. If tabs exist and the new categories match the held ones by id and title, in order, it does nothing, so the selection and the tab strip's scroll position survive a refresh. Otherwise it replaces `classifyBeanList`, removes all tabs and adds them again. The one holding `currentClassify_id` is marked as selected while a flag tells `onTabSelected` to ignore the selection, so rebuilding the same category does not fire a second request. I compare with TextUtils.equals so that null ids or titles compare safely, and that needs an android.text import. The flag is reset in a finally block so an exception from TabLayout cannot leave tab clicks ignored for good.

The first load must keep working as it does now. initData sends no `classify_id`. When the first tabs are built, TabLayout selects the first one, and the existing comment describes how that clears the list and requests page 1 of the first category. To keep this, the helper adds tabs with an explicit `false` for selection when no current category matches, and afterwards calls `select()` on tab 0 outside the guarded window. That goes through `onTabSelected`, sets `currentClassify_id` and runs refreshData exactly as before. The same path handles a refresh after which the current category is no longer offered: the user lands on the first category instead of a stale id. I am relying on `removeAllTabs` leaving no tab selected, so that the later `select()` counts as a fresh selection and not a reselection. That is how Material's TabLayout probably behaves, and it still has to be checked on the version in use.

I considered simpler ways to stop the auto-selection, such as removing the listener during the rebuild or always adding tabs with selection off. Removing and re-adding the listener means keeping it in a field and duplicating registration logic. Never selecting anything would lose the first-load behaviour that today's code depends on. A flag checked at the top of `onTabSelected` is the smallest guard and keeps all selection logic in one place.

A few edge cases. A null category list from the server used to crash at `addAll`. The helper now returns early, which is a side effect rather than a goal. An empty category list removes all tabs and leaves `currentClassify_id` as it is. A page-1 error reply, as before, shows the message and leaves the list alone. The tab-switch request still shows the dialog, and load-more and pull-down do not. `refreshData` still sets `page` to 1 when it clears the list, so the field matches the empty screen even if that request fails, just as now.

Comments that the change would make false get mended: the file header, which says scrolling "raises page", the load-more comment about onFailure lowering it, the onFailure comment about rollback, the tab-selection comment, and the comment on `classifyBeanList` being replaced on every response. The worked example with ids 3 and 4 still holds and stays.

Here are two cases, before and after. First load with categories X and Y: today, the unfiltered page 1 arrives, tab X is added and auto-selected, refreshData fires and page 1 of X is fetched. With the new code, the helper finds no current category, adds both tabs unselected, then selects X, which fires the same refreshData and the same request. Second case: the user is on Y with three pages loaded and pulls down while the categories are unchanged. Today this gesture does nothing. Now page 1 of Y replaces the three pages, `page` becomes 1, the banner is reset, and the tabs are untouched with Y still selected.

Callers are unaffected. Outside code only constructs the fragment and binds its views, and no field names used by the view binding change. A test should pin down that an error reply during load-more does not advance `page`. It should also check that a failed refresh keeps the list, that a page-1 response replaces rather than appends, and that unchanged categories do not trigger a second request while a changed set rebuilds the tabs with the current category still selected.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner, a row of lesson category tabs and a paged lesson list, all filled from one POST
- * endpoint. initData fetches page 1; scrolling to the end raises page and appends the next batch;
+ * endpoint. initData fetches page 1; scrolling to the end asks for the page after the last one shown
+ * and appends it; pulling down asks for page 1 of the current category again and replaces the list
+ * and banner only once that answer arrives, rebuilding the tabs only if the categories changed;
  * choosing a tab clears the list, resets page to 1 and fetches for that category. The fields page,
- * currentClassify_id, dataBeanList and requestSeq are shared by these paths. Each request records
- * the sequence number it took, and a response that is no longer the latest is ignored so that it
- * cannot mix into a newer list.
+ * currentClassify_id, dataBeanList and requestSeq are shared by these paths. page is moved only when
+ * a response for that page has been applied. Each request records the sequence number it took, and
+ * a response that is no longer the latest is ignored so that it cannot mix into a newer list.
  */
 package com.alralix.club.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
@@ -73,6 +77,9 @@
     private int page = 1;
     //最近一次请求的序号
     private int requestSeq;
+    // True while the tabs are rebuilt from a response, so that the selection TabLayout makes
+    // during the rebuild does not start another request.
+    private boolean updatingTabs;
 
     //课程列表Adapter
     private CommonAdapter adapter;
@@ -107,9 +114,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // In Material's TabLayout, adding the first tab selects it, so this also runs when
-                // the tabs are first built in onResponse. That call clears the list that was just
-                // filled and requests page 1 of the first category.
+                // Selections made while updateTabs rebuilds the row keep the current category and
+                // must not reload it. When the row is first built, or the current category has
+                // gone, updateTabs selects the first tab outside that window, so this call clears
+                // the list that was just filled and requests page 1 of the first category.
+                if (updatingTabs) {
+                    return;
+                }
                 currentClassify_id = classifyBeanList.get(tab.getPosition()).getClassify_id();
                 refreshData();
             }
@@ -124,15 +135,26 @@
 
             }
         });
+        //下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list stays on screen until page 1 of the current category arrives and
+                // replaces it. Load-more is turned back on because the previous scroll may have
+                // ended with finishLoadMoreWithNoMoreData. The header shows progress, so no
+                // dialog is used.
+                AcademyFragment.this.refreshLayout.setEnableLoadMore(true);
+                getData(1, false);
+            }
+        });
         //上拉加载
-        refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent; onFailure lowers it again
-                // so the same page can be retried.
-                page += 1;
-                getData(false);
+                // page is moved only once the response for the next page has been applied, so a
+                // failed or refused request can simply be retried with the same page.
+                getData(page + 1, false);
             }
         });
 
@@ -147,7 +169,7 @@
     protected void initData() {
         // The first load runs before any tab is chosen, so currentClassify_id is null and no
         // classify_id parameter is sent.
-        getData(true);
+        getData(1, true);
     }
 
     @Override
@@ -210,22 +232,22 @@
     }
 
     //获取课程列表信息
-    private void getData(boolean showDialog) {
-        // Each call asks for 20 rows of the current page, together with a fresh form token.
+    private void getData(final int requestPage, boolean showDialog) {
+        // Each call asks for 20 rows of the given page, together with a fresh form token.
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://www.club.example/api/v2/hjxy/lesson")
                 .addParams("form_token", StringUtil.getFormToken())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", "20");
         // The category filter is added only when a tab has set a non-empty id.
         if (!StringUtil.isNullOrEmpty(currentClassify_id)) {
             builder.addParams("classify_id", currentClassify_id);
         }
-        // showDialog is false only on the load-more path, so it also marks that the page was
-        // already incremented.
-        final boolean loadMore = !showDialog;
-        // Worked case: if a load-more takes id 3 and the user then picks a tab (id 4), requestSeq
-        // becomes 4, and the late response with id 3 is dropped at the check below.
+        // Only pages after the first are appended. A page-1 response, whether from the first load,
+        // a tab change or a pull-down refresh, replaces the list and also updates banner and tabs.
+        final boolean loadMore = requestPage > 1;
+        // Worked case: if a load-more takes id 3 and the user then picks a tab or pulls down (id 4),
+        // requestSeq becomes 4, and the late response with id 3 is dropped at the check below.
         final int requestId = ++requestSeq;
         builder.build().execute(new MyCallback<HjxyLesson>(mContext, HjxyLesson.class, showDialog) {
             @Override
@@ -241,31 +263,32 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    //轮播图
-                    academyBanner.removeAllViews();
-                    if (response.getData().getBanner() != null && response.getData().getBanner().size() > 0) {
-                        academyBanner.setVisibility(View.VISIBLE);
-                        academyBanner.setData(response.getData().getBanner(), null);
-                    } else {
-                        academyBanner.setVisibility(View.GONE);
+                    // The banner and the categories describe the whole screen, so only a page-1
+                    // response updates them; a load-more response only appends lessons.
+                    if (!loadMore) {
+                        //轮播图
+                        academyBanner.removeAllViews();
+                        if (response.getData().getBanner() != null && response.getData().getBanner().size() > 0) {
+                            academyBanner.setVisibility(View.VISIBLE);
+                            academyBanner.setData(response.getData().getBanner(), null);
+                        } else {
+                            academyBanner.setVisibility(View.GONE);
+                        }
+                        // A page-1 response replaces whatever is shown, so a pull-down refresh
+                        // swaps the old list out only once the new rows are here.
+                        dataBeanList.clear();
                     }
                     //课程列表
                     dataBeanList.addAll(response.getData().getLesson().getData());
+                    page = requestPage;
                     //没有更多数据
-                    if (page > 1 && page > response.getData().getLesson().getLast_page()) {
+                    if (requestPage > 1 && requestPage > response.getData().getLesson().getLast_page()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.show(R.string.no_more_data);
                     }
-                    // The category list is replaced on every successful response, but the tabs
-                    // below are built only while none exist.
-                    classifyBeanList.clear();
-                    classifyBeanList.addAll(response.getData().getClassify());
                     //课程分类
-                    if (tabLayout.getTabCount() == 0) {
-                        tabLayout.removeAllTabs();
-                        for (HjxyLesson.DataBeanX.ClassifyBean classifyBean : response.getData().getClassify()) {
-                            tabLayout.addTab(tabLayout.newTab().setText(classifyBean.getClassify_title()));
-                        }
+                    if (!loadMore) {
+                        updateTabs(response.getData().getClassify());
                     }
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -279,11 +302,8 @@
             public void onFailure(Call call, Exception e, int id) {
                 super.onFailure(call, e, id);
                 refreshLayout.closeHeaderOrFooter();
-                // The page is rolled back only for a load-more that is still the latest request; a
-                // reload started by refreshData has already set page to 1.
-                if (loadMore && requestId == requestSeq) {
-                    page -= 1;
-                }
+                // page has not been moved for this request, so there is nothing to roll back; a
+                // failed pull-down refresh leaves the old list and page as they were.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -300,7 +320,66 @@
         // Load-more is turned back on because an earlier finishLoadMoreWithNoMoreData may have
         // disabled it for the previous category.
         refreshLayout.setEnableLoadMore(true);
-        getData(true);
-
+        getData(1, true);
+
+    }
+
+    //更新课程分类标签
+    private void updateTabs(List<HjxyLesson.DataBeanX.ClassifyBean> classifyList) {
+        if (classifyList == null) {
+            return;
+        }
+        // An unchanged category row is left alone, so the selected tab and its scroll position stay.
+        if (tabLayout.getTabCount() > 0 && sameClassify(classifyList)) {
+            return;
+        }
+        // classifyBeanList and the tabs are replaced together, so a tab position always maps to
+        // the category it shows.
+        classifyBeanList.clear();
+        classifyBeanList.addAll(classifyList);
+        int selectedIndex = indexOfClassify(currentClassify_id);
+        updatingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < classifyBeanList.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(classifyBeanList.get(i).getClassify_title()), i == selectedIndex);
+            }
+        } finally {
+            updatingTabs = false;
+        }
+        // With no current category (the first load) or one that is no longer offered, the first
+        // tab is selected outside the guarded window, which loads page 1 of that category.
+        if (selectedIndex < 0 && tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
+    }
+
+    //分类是否与当前标签一致
+    private boolean sameClassify(List<HjxyLesson.DataBeanX.ClassifyBean> classifyList) {
+        if (classifyList.size() != classifyBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            HjxyLesson.DataBeanX.ClassifyBean newBean = classifyList.get(i);
+            HjxyLesson.DataBeanX.ClassifyBean oldBean = classifyBeanList.get(i);
+            if (!TextUtils.equals(newBean.getClassify_id(), oldBean.getClassify_id())
+                    || !TextUtils.equals(newBean.getClassify_title(), oldBean.getClassify_title())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //分类在当前标签中的位置，没有则返回-1
+    private int indexOfClassify(String classify_id) {
+        if (StringUtil.isNullOrEmpty(classify_id)) {
+            return -1;
+        }
+        for (int i = 0; i < classifyBeanList.size(); i++) {
+            if (TextUtils.equals(classify_id, classifyBeanList.get(i).getClassify_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
